The image pager measures swipe direction from pointer index 0 against the point where the first finger went down. After a pinch, when the first finger lifts and another stays down, index 0 becomes a different finger. The offset then jumps, and can even flip sign, so the pager takes or refuses swipes in the wrong direction.

The pager should follow one finger through multi-finger gestures and re-anchor when that finger lifts. A cancelled gesture should end the pager's drag just as a lift does. The base pager should see each lift only once.

Right now `handleMotionEvent` records `event.getX(0)` and `event.getY(0)` into `last` on ACTION_DOWN. On ACTION_UP and ACTION_MOVE it subtracts `last` from the current index-0 position. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, gets null. The gate in both `onTouchEvent` and `onInterceptTouchEvent` then reads the sign of `difference[0]` against `onRightSide` and `onLeftSide`, or accepts a null offset when either side flag is set.

The weak point is that pointer index 0 is not a stable identity. Android reorders pointer indices when a pointer lifts, so after ACTION_POINTER_UP the remaining finger can become index 0. This is the normal way a pinch-to-zoom ends on a TouchImageView. From then on, the offset compares a new finger against the old finger's down point.

Take finger A down at x=300, then finger B down at x=500, then A lifts at x=280. B is now index 0. If B drifts left to x=480, the current code computes 480 − 300 = +180. That counts as a rightward swipe: with `onLeftSide` set the pager takes the event, and with only `onRightSide` set it refuses. The finger really moved −20 relative to where it was when it became the only one. The desired result is the reverse of what happens.

I want the offset to follow a pointer by id instead of by index. On ACTION_DOWN I store `event.getPointerId(0)` alongside `last`. On ACTION_UP and ACTION_MOVE I look up that id with `findPointerIndex` and read its coordinates. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other of the first two indices and reset `last` to that pointer's current position. In the example, B becomes the anchor at x=500 when A lifts, and the move to x=480 gives −20. The pager then takes it only with `onRightSide` set, which matches a leftward drag. A non-tracked pointer lifting leaves everything alone.

Re-anchoring at the remaining finger's current position, rather than back-computing where it first touched, is deliberate. Otherwise the whole distance the finger travelled during the pinch would be treated as a swipe the moment the other finger lifts. Measuring from the point where it took over means only motion made while the finger is the sole anchor counts.

Both overrides call `handleMotionEvent`, and the same event can reach both: a DOWN usually goes through interception and then to `onTouchEvent`. The new handling has to be idempotent. DOWN just rewrites the same id and point. POINTER_UP re-anchors on the first call. On the second call the lifting id no longer matches, so nothing moves. For that reason I do not clear the tracked id on ACTION_UP: a second pass over the same UP must still find the pointer and give the same offset as today. I only reset it on ACTION_CANCEL, where the offset is null anyway. The id starts invalid. If the tracked pointer is ever missing from an event, the offset becomes null rather than an index error. That case is probably rare, since DOWN always comes first. Today it would dereference a null `last` before the first DOWN.

The second gap is lifecycle. The comment in `onTouchEvent` promises that a drag the base pager started always ends, because every UP goes to super first. ACTION_CANCEL gets no such treatment. It falls into the default branch and reaches super only if the image can scroll or a side flag is set. A cancel while the image cannot scroll and neither flag is set leaves the ViewPager believing it is still dragging. Finishing a gesture means UP or CANCEL, so both should reach super before the gate.

The same block also delivers UP twice whenever the gate passes: once unconditionally, and once more inside the gate. In `onInterceptTouchEvent` this probably only resets state twice. In `onTouchEvent` the base pager runs its end-of-drag logic a second time on an already finished gesture. I want each ending event delivered exactly once. If the gate passes, the result of that single call is returned, and if it refuses, false is returned as before. For UP with the gate passing, the value comes from the first call instead of the second. The base pager probably returns true in both cases, so callers should see the same answer.

Order matters here. Today super sees the UP before `handleMotionEvent` and `pagerCanScroll()` run. Settling a page may well change which view `mCurrentView` points at through a page listener elsewhere, so I keep that order: deliver the ending event, then compute the offset, then consult the gate.

The four-branch gate is duplicated word for word in both overrides, and the comments already say "Same gate as onTouchEvent". I fold it into one private method that takes the offset and returns whether the pager may act, and both overrides call it. The pointer change touches what "offset" means, so keeping one copy stops the two paths drifting apart. A small static helper decides whether an action ends a gesture, so UP and CANCEL are named in one place. I considered keeping the inline branches and patching each copy, but that doubles the surface for the same decision.

Comments need mending. The class header says the gate is based on the offset from the last down point, which is no longer exactly true. The field comment on `last` says it holds the first pointer at ACTION_DOWN, which now also covers the re-anchor case. The gate comment mentions "DOWN and other actions with no offset", which now also covers a missing tracked pointer. The public surface stays as it is: the constructors and the public `mCurrentView` field are untouched, so creating a pager from an activity and assigning the image keeps working. No new imports are needed, since `getPointerId`, `findPointerIndex` and `getActionIndex` all live on `MotionEvent`.

A test should pin down the three behaviours. First, the pinch scenario above: build DOWN, POINTER_DOWN, a POINTER_UP for index 0, then a MOVE where the remaining pointer sits at index 0 left of its re-anchored point. With only `onRightSide` set, `onTouchEvent` should return whatever the base pager returns, and with only `onLeftSide` set it should return false. Second, a single-finger DOWN at 300 and MOVE at 260 should still yield −40 and pass only with `onRightSide`, exactly as the existing comment says. Third, a CANCEL with both side flags clear and `pagerCanScroll()` false should still return false, while the base pager ends its drag.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager for swiping between images that lets the base pager act on a touch only when the
  * current TouchImageView allows it. Touch handling and interception both apply the same gate,
- * based on the horizontal offset from the last down point. mCurrentView must be set before any
- * touch arrives.
+ * based on the horizontal offset of one tracked pointer from its anchor point, which survives
+ * extra fingers going down and up. mCurrentView must be set before any touch arrives.
  */
 package com.pelraro.view.imageshow;
 
@@ -14,11 +14,16 @@
 
 public class ImageShowViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Position of the first pointer at the last ACTION_DOWN. UP and MOVE offsets are measured from
-	 * it.
+	 * Position of the tracked pointer when it became the anchor: at the last ACTION_DOWN, or when
+	 * it took over from a tracked pointer that lifted. UP and MOVE offsets are measured from it.
 	 */
 	PointF last;
+
+	/** Id of the pointer whose offset is measured, or INVALID_POINTER before any down. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TouchImageView mCurrentView;
 
@@ -27,12 +32,32 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
 			return null;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Re-anchor on a remaining pointer at its current position so the next offset
+				// does not jump to another finger's distance
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex), event.getY(newIndex));
+			}
+			return null;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return null;
+			}
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			return new float[] { curr.x - last.x, curr.y - last.y };
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return null;
 		default:
 			return null;
 		}
@@ -48,64 +73,67 @@
 		super(context, attrs);
 	}
 
+	// True for the actions that finish a gesture, which the base pager must always see
+	private static boolean endsGesture(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	// The pager may take the event in four cases: the image says it can scroll; onRightSide is
+	// set and the finger moved left (negative x offset); onLeftSide is set and it moved right;
+	// or, for DOWN and other events with no offset, either side flag is set. Example: down at
+	// x=300 and move to x=260 gives -40, which passes only with onRightSide.
+	private boolean pagerMayTake(float[] difference) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		} else if (difference != null && mCurrentView.onRightSide
+				&& difference[0] < 0) {
+			return true;
+		} else if (difference != null && mCurrentView.onLeftSide
+				&& difference[0] > 0) {
+			return true;
+		}
+		return difference == null
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base pager sees every UP first, so a drag it started is ended even when the gate
-		// below refuses the event.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(event);
+		// The base pager sees every UP and CANCEL first, and only once, so a drag it started is
+		// ended even when the gate below refuses the event.
+		boolean ends = endsGesture(event);
+		boolean handled = false;
+		if (ends) {
+			handled = super.onTouchEvent(event);
 		}
 
 		float[] difference = handleMotionEvent(event);
-		boolean return_value = false;
-
-		// The pager may take the event in four cases: the image says it can scroll; onRightSide is
-		// set and the finger moved left (negative x offset); onLeftSide is set and it moved right;
-		// or, for DOWN and other actions with no offset, either side flag is set. Example: down at
-		// x=300 and move to x=260 gives -40, which passes only with onRightSide.
-		if (mCurrentView.pagerCanScroll()) {
-			return_value = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			return_value = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			return_value = super.onTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			return_value = super.onTouchEvent(event);
-		}
 
 		// False leaves the gesture to the image view.
-		return return_value;
+		if (!pagerMayTake(difference)) {
+			return false;
+		}
+		return ends ? handled : super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
+		boolean ends = endsGesture(event);
+		boolean intercepted = false;
+		if (ends) {
+			intercepted = super.onInterceptTouchEvent(event);
 		}
 
 		float[] difference = handleMotionEvent(event);
-		boolean return_value = false;
 
 		// Same gate as onTouchEvent. Returning false here keeps the events going to the child
 		// image.
-		if (mCurrentView.pagerCanScroll()) {
-			return_value = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			return_value = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			return_value = super.onInterceptTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			return_value = super.onInterceptTouchEvent(event);
+		if (!pagerMayTake(difference)) {
+			return false;
 		}
-
-		return return_value;
+		return ends ? intercepted : super.onInterceptTouchEvent(event);
 	}
 
 }
